When a page of the brand grid fails to load, the user gets no direct way to ask for it again. A failed first page only shows the error text, and tapping it does nothing. A failed later page leaves the list still marked as expecting more items, and no retry is offered.

Let the user retry what failed. Tapping the error text should restart from page 1. After a failed later page, scrolling against the end of the list should request that page again and keep the items already loaded. One failure must not trigger several requests at once.

The grid has two kinds of failure, and renderState already tells them apart. A page-1 failure arrives as ErrorDefault, which replaces the list with the error text. A later page's failure arrives as ErrorCodeWarning, which hides the loading overlay, enables swipe-to-refresh again and leaves the loaded items visible. Neither branch records that something failed, so no other part of the fragment can offer a retry.

After a first-page failure, the only gesture wired in setupViews is the swipe-refresh listener. The error text is the element the user is looking at, yet it has no click listener. A tap on it is the natural retry, and onRefresh already does the required work: it clears the items and restarts the view model from page 1.

The later-page case is more awkward. onLoadMore sets epoxyController.mHasMore to true before it asks for the page, and the ErrorCodeWarning branch never sets it back. The controller therefore still believes that more items are coming, although no request is running. Whether onLoadMore fires again depends on EndlessStaggeredOnScrollListener. Listeners of this kind probably wait for the item count to grow, and a failed page does not make it grow. The fragment should not depend on that for its retry.

I want one small piece of state, failedRequest, which is null, FIRST_PAGE or NEXT_PAGE. A plain boolean would record that something failed but not which gesture may retry it. The two retries also differ: the first page goes through onRefresh, which clears the grid, while the next page must keep the items. With the enum, a tap acts only on a first-page failure and a scroll acts only on a next-page failure.

The value is derived at the top of renderState, so it always follows the view state. ErrorDefault gives FIRST_PAGE, ErrorCodeWarning gives NEXT_PAGE, and every other state gives null. Loading and Success therefore both withdraw the retry. The flow can deliver the same state again on resume, and this is harmless, because the same state produces the same value and sends no request by itself.

For the next page I use handleScrollState, which the scroll listener already overrides with an empty body. Its newState parameter is presumably the RecyclerView scroll state, passed on from the base listener, and that should be confirmed in the base class. The retry runs when the state becomes SCROLL_STATE_IDLE and ervItems.canScrollVertically(1) is false, which means that the list has come to rest at its end. Reacting to the start of a drag would be worse, because a user who leaves the end by scrolling back up would also start a request.

Retrying automatically as soon as ErrorCodeWarning arrives is the other obvious option, but I reject it. If the network is down, each failure would start the next request and the fragment would loop. With the scroll gesture, a second failure only sets NEXT_PAGE again, and nothing is sent until the user scrolls once more. Calling onRefresh for this case would also be wrong, because it throws away every page that has already loaded.

Consider a fragment with tag type 2 whose next page fails. Under the present lines, onLoadMore sets mHasMore to true and calls onItemClick(2). ErrorCodeWarning then arrives and mHasMore is still true. Dragging against the end reaches an empty handleScrollState, so that hook sends nothing. Under the new lines, the same failure sets mHasMore to false and failedRequest to NEXT_PAGE. When the drag settles at the end, failedRequest becomes null, mHasMore becomes true, and onItemClick(2) is called again. If the user instead stops partway up the list, canScrollVertically(1) is true and nothing is sent.

Now take the same tag type with a failed first page. Today a tap on the error text has no effect, because nothing listens for it. With the change, ErrorDefault sets failedRequest to FIRST_PAGE, and the tap calls onRefresh, which calls scrollToPosition(2). A second tap before the next state arrives finds failedRequest already null and does nothing. The Loading branch does not hide the error text, so this guard matters even though the overlay probably covers the text by then.

For that protection, both request paths have to clear failedRequest themselves instead of waiting for Loading to be collected. onRefresh clears it first, which also covers a pull-to-refresh after a failed later page: the old next-page retry must not fire while page 1 is being fetched. I move the body of onLoadMore into requestNextPage so that the ordinary load and the retry share the same steps. If the base listener does call onLoadMore again by itself after a failure, that call also withdraws the pending retry, so the two cannot both send a request for one failure.

The visible side effect in the ErrorCodeWarning branch is that mHasMore is now cleared, as the Success and ErrorDefault branches already do. Whatever the controller shows for pending items should then disappear until a retry starts. I add no message for this case, since a hint would need its own text and a place in the layout. One layout detail needs a check on a device: the error text becomes clickable, so a pull that begins exactly on it should still reach the swipe-refresh layout. BrandWallFragment creates these fragments through newInstance with a type and a builder, and that call needs no change.

A test should drive the view states and count the calls on the input side. After ErrorDefault, two quick taps should give exactly one scrollToPosition call. After ErrorCodeWarning, coming to rest at the end should give one onItemClick call and keep the items, while coming to rest elsewhere should give none. After Success or Loading, neither gesture should send a retry. A second ErrorCodeWarning after a retry should make the scroll retry available again.

@@ -2,7 +2,9 @@
  * Shows one tab of a brand wall as a three-column staggered grid of brand items, paged from
  * BrandGridListViewModel. onViewCreated wires the views, starts collecting the view model's data
  * and view-state flows, then requests the first page. Scrolling near the end asks for the next
- * page, and pull-to-refresh restarts from page 1. Every request is keyed by the TAG_TYPE argument.
+ * page, and pull-to-refresh restarts from page 1. A failed first page can be retried by tapping the
+ * error text, and a failed later page by scrolling against the end of the list again. Every request
+ * is keyed by the TAG_TYPE argument.
  * Data goes to the Epoxy controller, while state drives the loading overlay, the error text and
  * whether swipe-to-refresh is enabled.
  */
@@ -18,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.galrilix.base.fragment.mvvm.BaseFragment
@@ -47,6 +50,23 @@
     }
 
     private val spanCount = 3
+
+    /**
+     * The kinds of request that the user can retry after a failure. Each has its own gesture: a tap
+     * on the error text for the first page, a scroll against the end of the list for a later one.
+     */
+    private enum class FailedRequest {
+        FIRST_PAGE,
+        NEXT_PAGE,
+    }
+
+    /**
+     * The failed request that can still be retried, or null when there is none. renderState derives
+     * it from the view state. onRefresh and requestNextPage clear it at once, so one failure leads
+     * to at most one retry.
+     */
+    private var failedRequest: FailedRequest? = null
+
     /**
      * Set through newInstance and passed on with every action link the user taps; it stays null
      * when the fragment is built another way.
@@ -111,6 +131,8 @@
             setColorSchemeResources(R.color.color_accent_orange)
             setOnRefreshListener(this@BrandGridListFragment)
         }
+        // The error text replaces the list when page 1 fails, so it also serves as the retry button.
+        tvErrorMsg.setOnClickListener { retryFirstPage() }
     }
 
     /**
@@ -155,32 +177,73 @@
     // Epoxy 監聽滾動事件的監聽器
     private fun createRVScrollListener(lm: StaggeredGridLayoutManager): EndlessStaggeredOnScrollListener =
         object : EndlessStaggeredOnScrollListener(lm) {
-            // Marks that more items are coming, then asks the view model for the next page. If the
-            // last page is already loaded, the view model only emits Success, which clears the
-            // flag again.
             override fun onLoadMore(page: Int) {
-                epoxyController.mHasMore = true
-                inputViewModel.onItemClick(getTagType())
-            }
-
-            override fun handleScrollState(newState: Int) {}
-        }
+                requestNextPage()
+            }
+
+            // Waits until the list has settled, so that scrolling back up from the end does not
+            // count as a retry.
+            override fun handleScrollState(newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    retryNextPageAtEnd()
+                }
+            }
+        }
+
+    /**
+     * Marks that more items are coming, then asks the view model for the next page. If the last
+     * page is already loaded, the view model only emits Success, which clears mHasMore again.
+     */
+    private fun requestNextPage() {
+        failedRequest = null
+        epoxyController.mHasMore = true
+        inputViewModel.onItemClick(getTagType())
+    }
+
+    /**
+     * Restarts from page 1, but only while a first-page failure is waiting for a retry. Further taps
+     * are ignored until that retry has failed as well.
+     */
+    private fun retryFirstPage() {
+        if (failedRequest == FailedRequest.FIRST_PAGE) {
+            onRefresh()
+        }
+    }
+
+    /**
+     * Requests a failed later page again when the list rests at its end. The loaded items stay.
+     */
+    private fun retryNextPageAtEnd() {
+        if (failedRequest != FailedRequest.NEXT_PAGE) return
+        // A positive direction asks whether the list can still scroll towards its end.
+        val isAtEnd = !binding.ervItems.canScrollVertically(1)
+        if (isAtEnd) {
+            requestNextPage()
+        }
+    }
 
     /**
      * Clears the shown items and makes the view model restart from page 1. The spinner is hidden
      * at once because the loading overlay shows progress instead.
      */
     override fun onRefresh() {
+        failedRequest = null
         epoxyController.clearData()
         inputViewModel.scrollToPosition(getTagType())
         binding.srlBrandGridList.isRefreshing = false
     }
 
     private fun renderState(state: ApiViewState) {
+        failedRequest = when (state) {
+            is ApiViewState.ErrorDefault -> FailedRequest.FIRST_PAGE
+            is ApiViewState.ErrorCodeWarning -> FailedRequest.NEXT_PAGE
+            else -> null
+        }
         binding.run {
             // Loading disables refresh so a pull cannot start a second request mid-load. A page-1
             // failure arrives as ErrorDefault and swaps the list for the error text. A later
-            // page's failure arrives as ErrorCodeWarning and leaves the loaded items visible.
+            // page's failure arrives as ErrorCodeWarning and leaves the loaded items visible, but
+            // no more items are on their way until the user retries.
             when (state) {
                 is ApiViewState.Loading -> {
                     flLoading.isVisible = true
@@ -196,6 +259,7 @@
                 is ApiViewState.ErrorCodeWarning -> {
                     flLoading.isVisible = false
                     srlBrandGridList.isEnabled = true
+                    epoxyController.mHasMore = false
                 }
                 is ApiViewState.ErrorDefault -> {
                     flLoading.isVisible = false
